The request manager keeps one progress dialog for all requests. When a second request with a dialog starts, the first request's dialog is closed for good, even though that request is still running. The first result to arrive then closes whatever dialog is on screen, even if it belongs to a request that is still waiting. A repeated start can also bring back a dialog created for a different request class.

Each request class should own its dialog. Only one dialog should be visible at a time. A result should close only its own request's dialog. A dialog hidden for a newer request should come back if its request is still running when the newer one finishes.

Today the manager tracks one `progressDialog` in a static volatile field. `startRequest` creates a new dialog whenever a config is passed with a request it queues. Before assigning it, it dismisses the old one if it is showing. The handler dismisses whatever the field holds on every result and sets the field to null. The dialog is never tied to the request class it was created for, although everything else in the class, the `requests` and `listeners` maps, is keyed by that class.

That mismatch gives wrong results as soon as two requests with dialogs overlap. Say a login request of class A starts with a config and shows dialog dA. A second request of class B then starts with a config. dA is dismissed, dB is created and shown, and the field now points at dB. If A's result comes back first, the handler dismisses dB and nulls the field, while B is still in flight. Nothing on screen says the app is waiting, so the user may tap the button that started B again. When B's result finally arrives there is nothing left to dismiss. If B finishes first instead, dB goes away, and dA is gone for good although A is still running.

The repeat path has the same root cause. When a request of the same class with the same listener instance is already running, `startRequest` shows whatever the shared field holds. After the sequence above, a repeated start of A re-shows dB, which was created for B, with B's message and cancelable setting.

So the dialog must be stored per request class, like the request and the listener. I am replacing the field with a `LinkedHashMap<Class<?>, ProgressDialog>`. A result then removes and dismisses only the entry for `result.getRequestType()`. A repeated start shows only the dialog stored under its own class, if there is one.

The existing comment about avoiding display confusion still matters. Two spinner dialogs stacked on top of each other, each with its own dim layer, is exactly what the single field was meant to prevent. So at most one dialog stays visible. When a dialog is shown, every other dialog currently showing is dismissed, and its class goes into a set of suspended dialogs. When a result removes its own dialog, the manager looks for the most recently shown suspended dialog and shows it again, but only if no dialog is on screen. `Dialog.show()` on an already-dismissed dialog re-creates its window, so simply calling show again is enough.

I keep the suspended set separate because a dialog can stop showing for two reasons. The manager may have hidden it for a newer request, or the user may have cancelled it when the config made it cancelable. A cancelled dialog must not pop back up when some other request finishes. But it must stay in the map, because today a repeated start after a cancel shows the dialog again, and I want to keep that. Only classes in the suspended set are ever restored automatically. A repeated start may still show a cancelled dialog explicitly.

For "most recently shown" I rely on the map's insertion order. The helper that shows a dialog removes its entry and puts it back, so the entry moves to the end. Restoration walks the entries, gives up at once if any dialog is showing, and otherwise keeps the last key found in the suspended set. That key's dialog is shown and the key is taken out of the set.

I considered relying on `Dialog.hide()` and `isShowing()` to tell hidden dialogs from cancelled ones. As far as I recall, `hide()` leaves `isShowing()` true, which would blur that distinction. Tracking the state explicitly is clearer and does not depend on that detail. I also considered letting the window manager stack dialogs naturally, but that brings back the double-dim problem the original code guarded against.

Now the example under the new lines. A starts: dA is put in the map and shown. B starts: dA is showing, so it is dismissed and A goes into the suspended set; dB is put and shown. If A's result comes first, A's entry is removed and A leaves the set. dA is not showing, so nothing is dismissed. Restoration sees dB showing and does nothing, so dB stays up while B runs. If instead B's result comes first, dB is dismissed. Restoration finds no dialog showing and A suspended, so dA is shown again. A's own result later dismisses it. A repeated start of A during B now shows dA and suspends dB, rather than re-showing dB.

One case needs care. A request class may be started again with a different listener while it is still running. The identity check fails, and the new listener and request overwrite the map entries. A dialog already stored for that class belonged to the replaced request. I remove and dismiss it before handling the new config, without restoring anything. If the new start has a config, the fresh dialog is put and shown, suspending the others. If it has no config, I run restoration, so a dialog hidden earlier can come back when the one just removed was the visible one. When the class had no dialog, removal does nothing. Restoration then does nothing unless the dialog shown over a suspended one has been cancelled, since every hide is paired with something being shown.

The handler runs on the main looper, and the helpers are static so the static anonymous handler can call them. They touch the two new collections the same way the existing code touches `requests` and `listeners`: from the main thread through the handler, and under the instance lock in `startRequest`. Callers start requests from activities, so in practice these run on the main thread, as dialog operations must. I am not adding locking beyond what the request maps already have, since that would be a separate change.

Callers do not change. Both call sites pass `ProgressConfig.of(...)` to the three-argument `startRequest` and still get a visible spinner and a boolean result. `createProgressDialog` stays public and unchanged. The observable differences are the ones the task asks for: a finishing request no longer closes another request's dialog, an overlapped dialog comes back, and repeat starts show their own dialog. The new fields need `Sets` from Guava, which the class already uses for `Maps`, and `java.util.Set`. The class header comment and the handler comment describe a single shared dialog and must be corrected.

A test should pin down the interleavings above, with two request classes and config-created dialogs, for example under a shadowed looper. Finishing the older request must leave the newer dialog showing. Finishing the newer one must re-show the older dialog. Cancelling a dialog and then finishing another request must not revive the cancelled one. A repeated start must show only the dialog of its own class. Restarting a class with a different listener must dismiss that class's old dialog.

@@ -1,10 +1,12 @@
 /*
  * Starts requests and delivers their results back on the main thread. startRequest builds a
  * RequestThread through RequesterFactory, records the request and its listener under the request's
- * class, optionally shows a shared progress dialog, and hands the thread to RequestExecutor. The
- * worker posts a RequestResult bundle to the main-looper handler, which removes both entries,
- * dismisses the dialog and calls the matching listener method. Because entries are keyed by class,
- * at most one request and one listener per request class are tracked at a time.
+ * class, optionally shows a progress dialog owned by that class, and hands the thread to
+ * RequestExecutor. Only one dialog is visible at a time; showing one hides the others until it is
+ * gone. The worker posts a RequestResult bundle to the main-looper handler, which removes both
+ * entries, closes that class's dialog, brings back the latest hidden dialog if none is showing and
+ * calls the matching listener method. Because entries are keyed by class, at most one request, one
+ * listener and one dialog per request class are tracked at a time.
  */
 package com.pingan.jkframe.request;
 
@@ -17,11 +19,13 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pingan.jkframe.api.ApiException;
 import com.pingan.jkframe.util.AppLogger;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RequestManager.java
@@ -35,8 +39,10 @@
     /*是否有工作在进行中：key:RequestType, Request*/
     private static final Map<Class<?>, Request> requests = Maps.newLinkedHashMap();
     
-    /*正在等待请求的进度条*/
-    private static volatile ProgressDialog progressDialog = null;
+    /*正在等待请求的进度条：key:RequestType, ProgressDialog，最后一项为最近显示的进度条*/
+    private static final Map<Class<?>, ProgressDialog> progressDialogs = Maps.newLinkedHashMap();
+    /*因其他进度条显示而被暂时隐藏的进度条：RequestType*/
+    private static final Set<Class<?>> suspendedDialogs = Sets.newHashSet();
 
     /**
      * Bound to the main looper, so every listener callback and dialog dismissal runs on the UI
@@ -57,11 +63,10 @@
             // as soon as its result arrives, including from inside the listener callback.
             Request request = requests.remove(requestType);
             RequestListener listener = listeners.remove(requestType);
-            // Any result dismisses the single shared dialog, whichever request it was shown for.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Only the dialog owned by this request type is closed. A dialog hidden for a later
+            // request comes back if no other dialog is on screen.
+            removeProgressDialog(requestType);
+            restoreProgressDialog();
 
             // With no listener registered the result is dropped, though both map entries have
             // already been cleared.
@@ -102,6 +107,63 @@
     }
 
     /**
+     * 显示某类请求的进度条，并暂时隐藏其他正在显示的进度条，保证同一时间只有一个进度条可见
+     * @param requestType 请求的类型
+     * @param dialog 要显示的进度条，必须已记录在该类型下
+     */
+    private static void showProgressDialog(Class<?> requestType, ProgressDialog dialog) {
+        for (Map.Entry<Class<?>, ProgressDialog> entry : progressDialogs.entrySet()) {
+            ProgressDialog other = entry.getValue();
+            if (other != dialog && other.isShowing()) {
+                other.dismiss();
+                suspendedDialogs.add(entry.getKey());
+            }
+        }
+        
+        // Moving the entry to the end keeps the map ordered by when each dialog was last shown.
+        progressDialogs.remove(requestType);
+        progressDialogs.put(requestType, dialog);
+        suspendedDialogs.remove(requestType);
+        
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 移除并关闭某类请求的进度条
+     * @param requestType 请求的类型
+     */
+    private static void removeProgressDialog(Class<?> requestType) {
+        suspendedDialogs.remove(requestType);
+        ProgressDialog dialog = progressDialogs.remove(requestType);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 当没有进度条显示时，恢复最近一个被暂时隐藏的进度条<br>
+     * 被用户取消的进度条不会自动恢复
+     */
+    private static void restoreProgressDialog() {
+        Class<?> latestType = null;
+        for (Map.Entry<Class<?>, ProgressDialog> entry : progressDialogs.entrySet()) {
+            if (entry.getValue().isShowing()) {
+                return;
+            }
+            if (suspendedDialogs.contains(entry.getKey())) {
+                latestType = entry.getKey();
+            }
+        }
+        
+        if (latestType != null) {
+            suspendedDialogs.remove(latestType);
+            progressDialogs.get(latestType).show();
+        }
+    }
+
+    /**
      * 开始一次请求，不显示进度条
      * @param listener 请求的回调
      * @param request 请求的内容
@@ -129,10 +191,10 @@
             AppLogger.info("request is started:" + requestType.getSimpleName());
             
             // A repeat start with the same listener instance, compared by identity, only re-shows
-            // the dialog currently held, even if another request type created it, and queues
-            // nothing.
-            if(progressDialog != null){
-                progressDialog.show();
+            // the dialog of this request type, if it has one, and queues nothing.
+            ProgressDialog dialog = progressDialogs.get(requestType);
+            if(dialog != null){
+                showProgressDialog(requestType, dialog);
             }
             
             return false;
@@ -149,18 +211,17 @@
             listeners.put(requestType, listener);
             requests.put(requestType, request);
             
+            // A dialog still stored for this type belonged to the request whose listener has just
+            // been replaced, so it is closed rather than kept.
+            removeProgressDialog(requestType);
+            
             if(config != null){
-                if(progressDialog != null){
-                    //必须确保原有的dialog被消除，以免显示混乱。
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
-                
-                // The shared field now points at the new dialog, so a later result dismisses this
-                // one and no longer reaches the earlier one.
-                progressDialog = createProgressDialog(config);
-                progressDialog.show();
+                //同一时间只显示一个进度条，以免显示混乱；其他进度条在此请求结束后恢复。
+                ProgressDialog dialog = createProgressDialog(config);
+                progressDialogs.put(requestType, dialog);
+                showProgressDialog(requestType, dialog);
+            }else{
+                restoreProgressDialog();
             }
             
             RequestExecutor.execute(thread);
